The day number that the route page sends back through the `myObj` bridge is handled directly on the bridge's background thread. That code shows toasts, starts screens, and reads and replaces fields that the UI thread writes.

The two actions also find the chosen day in different ways. The recommendation screen reads the list by position, while commenting matches the day's text. A non-numeric or out-of-range day from the page crashes the recommendation path.

Page callbacks should be handled on the main thread. Both actions should pick the same entry for a given day, and an unusable day value should be ignored.

Today the anonymous `Contact` passed to `addJavascriptInterface` does all of its work inside `callAndroid`. According to the field comment on `pageFromServer`, Android runs that method on a separate thread rather than the UI thread. After the `pageFromServer` check it branches on `flag`. Flag 0 builds a bundle and calls `UIManager.turnToAct`. Flag 1 walks `list`, reassigns `bean`, does a date calculation and then calls either `isCommit()` or `showToast(...)`. `showToast` probably creates a `Toast`, which needs a thread with a Looper, so the "not yet" branch is likely to fail when it is reached from the bridge thread. Starting activities and reading `getResources()` from there is also outside what the activity expects.

There is a second threading problem. `flag` and `recommendUrl` are written in `shouldOverrideUrlLoading` and `onClick`, which run on the UI thread, but they are read on the bridge thread with no ordering at all. `bean` is written from the bridge thread in the flag 1 loop and read on the UI side when `isCommit`'s listener fires.

The root cause is that the bridge method is the handler, not just the entry point. I want `callAndroid` to stay a thin shim. It keeps its existing `pageFromServer` check on the bridge thread, because that check is about the page that made the call at the moment it made it. Then it passes `dayNum` to the UI thread through `runOnUiThread`. From then on everything runs on one thread, next to the code that sets `flag` and `recommendUrl`, so the handler always answers the most recent tap.

One alternative is to post only the pieces that touch views, such as the toast and `turnToAct`, and leave the lookup and date arithmetic on the bridge thread. That still leaves `flag`, `recommendUrl` and `bean` shared across threads, and every future UI call would need its own wrapper. Another option is to make those fields volatile. That fixes visibility, but it does nothing for the toast, and it adds noise to fields that only the UI thread should own. Handing the whole call to the UI thread fixes all of this in one place.

While moving the logic I also want to fix the inconsistent day lookup. The flag 0 branch does `list.get(Integer.valueOf(dayNum)-1)`, so it assumes day N sits at index N-1. The flag 1 branch instead scans for an entry whose `dayNum` text equals the page's value. For example, suppose the list holds entries whose `dayNum`s are "1", "3" and "2" in that order, and the page reports "2". Today the recommendation screen receives the `orderrouteId` of the entry at index 1, which is day "3", while the comment path correctly picks day "2". With a single text-matching lookup used by both branches, both get the entry whose `dayNum` is "2". When the list is already in day order, the result is the same as before.

The page can also send values that the present code cannot cope with. If it sends "abc" or "0" with flag 0 and `mFrom` 1, `Integer.valueOf` throws or `list.get(-1)` throws, and the exception escapes on the bridge thread. A day past the end of the list gives an `IndexOutOfBoundsException` the same way. With flag 1, `Integer.valueOf(dayNum)` runs only after a text match, so junk normally falls through silently. However, an entry carrying "0" would be accepted and shift the date back by one day.

I will convert the day once into a zero-based offset, treating anything that is not a whole number of at least 1 as invalid. A call whose value is invalid, or matches no entry, is then ignored for both actions. That fits how flag 1 already behaves for unknown days, and no new message text is needed. I will not trim the value, so the number check and the text match see exactly the same string.

The flag 1 loop had another quirk. It did not stop at the first match, so duplicate `dayNum` entries would run the date check, and possibly `isCommit`, once per duplicate, each time replacing `bean`. The shared lookup returns the first match, so one callback produces at most one request. I will keep the assignment `bean = day` in the comment path. Flag 0 later sends `bean.startDate`, and I do not want to change which start date the recommendation screen receives after a comment has been attempted.

`isCommit` reads `bean.id` and `bean.dayNum` when it builds the request. Its listener later opens `ItineraryCommentActivity` with whatever `bean` holds when the response arrives. If another comment request changes `bean` in between, the comment screen could open for the wrong day. I will give `isCommit` the day as a parameter and use it for both the request and the activity it opens. The method is private, so no other class depends on its signature. Its doc comment needs to say "the given day" instead of "the bean's day".

I will lift the date check unchanged into its own method that takes the day and the already computed offset. It keeps the `yyyy-MM-dd` formatting, the split at the first space, the fallback to the current time when parsing fails, and the same `compare<0` rule. It also keeps the same log lines, with the offset logged instead of being recomputed.

Take a start date of "2024-05-01 08:00" and day "3". The offset is 2, so `timeAdded` is "2024-05-03". If today is "2024-05-04", `compare` is negative and the server check runs. If today is "2024-05-03", `compare` is 0 and the "not yet" toast appears. That matches the present lines exactly, except that the toast now appears on the UI thread.

I also need to correct the comments. The class header says `callAndroid` opens the screens. The `flag` doc says `callAndroid` reads it. The `onClick` comment says the answer through `callAndroid` runs the date check. All three should say instead that the handling happens on the UI thread after the bridge hands it over.

`DetailItineraryActivity.Contact` itself stays as it is, because another activity implements it for its own bridge. Adding `final` to the parameter of this anonymous implementation does not change the interface. The intent extras, the JSON info query, the `tels:` handling and `onBackPressed` are untouched.

A test should check several things. Invalid day values should be ignored: "0", "-1", "abc" and null. An unsorted list should resolve the same entry for recommendation and comment. A day value that no entry carries should do nothing with either flag. The toast and `turnToAct` calls should run on the main looper even when `callAndroid` is invoked from a background thread. Finally, the comment screen should receive the day that was checked, even if `bean` changes before the server answers.

@@ -3,8 +3,9 @@
  * screens. initView reads the bean, the day list and the origin from the intent extras. initData
  * then builds a JSON info query, loads it from the server and registers the myObj bridge. A tapped
  * tels: link or the title bar's right button sets flag and runs huoQu2 in the page. callAndroid
- * then opens RecommendDetailActivity (flag 0, only when mFrom is 1), or checks that the day has
- * passed and asks the server through isCommit before commenting (flag 1).
+ * hands the reported day to the UI thread, where it is looked up in the list by its dayNum text.
+ * That day then opens RecommendDetailActivity (flag 0, only when mFrom is 1), or is checked to
+ * have passed before the server is asked through isCommit about commenting (flag 1).
  */
 package com.mibelor.rujingyou.app.ui.itinerary.activity;
 
@@ -52,8 +53,8 @@
 	private List<ItineraryBean> list;
 	private String recommendUrl;
 	/**
-	 * Tells callAndroid which action started the page call: 0 for a tels: link, 1 for the comment
-	 * button.
+	 * Tells onDayChosen which action started the page call: 0 for a tels: link, 1 for the comment
+	 * button. Written and read on the UI thread only.
 	 */
 	private int flag;
 	/**
@@ -121,80 +122,93 @@
 		 webView.addJavascriptInterface(new Contact() {
 			@Override
 			@JavascriptInterface
-			public void callAndroid(String dayNum) {
+			public void callAndroid(final String dayNum) {
 				// Calls from a page whose scheme, host and port do not match serverAddress are
 				// dropped.
 				if (!pageFromServer) {
 					return;
 				}
-				if (flag == 0) {
-					if (mFrom == 1) {
-						Bundle bundle = new Bundle();
-						bundle.putString("url", recommendUrl);
-						bundle.putString("startDate", bean.startDate);
-						bundle.putString("dayNum", dayNum);
-						// dayNum is 1-based and the list is read by position, so this expects day
-						// N at index N-1. For example, "2" reads index 1.
-						bundle.putString("orderrouteId", list.get(Integer.valueOf(dayNum)-1).orderrouteId);
-						UIManager.turnToAct(DetailItineraryActivity.this,RecommendDetailActivity.class, bundle);
+				// This runs on the bridge thread, while flag, recommendUrl and bean belong to the
+				// UI thread and the handling shows toasts and starts activities, so the rest is
+				// handed over to the UI thread.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onDayChosen(dayNum);
 					}
-					
-				} else if (flag == 1) {
-					// Looks up the day by matching dayNum text rather than by index.
-					for (int i = 0; i < list.size(); i++) {
-						if (dayNum.equals(list.get(i).dayNum)) {
-							bean = list.get(i);
-							SimpleDateFormat sdf = new SimpleDateFormat(
-									"yyyy-MM-dd"); 
-							String today=sdf.format(new Date());
-							// Keeps only the date part of startDate, which is the text before the
-							// first space.
-							String[] arr = bean.startDate.trim().split(" ", 2);
-									
-							Calendar cd = Calendar.getInstance();
-							try {
-								// If parsing fails, cd keeps the current time. The offset is then
-								// added to today instead.
-								cd.setTime(sdf.parse(arr[0]));
-							} catch (ParseException e) {
-								e.printStackTrace();
-							}
-							// 选择游玩天数-1天，加到去游玩日期。
-							cd.add(Calendar.DATE,
-									Integer.valueOf(dayNum) - 1);
-							Date date = cd.getTime();
-							// 转换成"yyyy-MM-dd"格式
-							String timeAdded = sdf.format(date);
-							// Zero-padded yyyy-MM-dd strings sort in date order, so a negative
-							// result means the chosen day is before today. For day 1 starting
-							// today, the offset is 0, compare is 0, and the "not yet" toast is
-							// shown.
-							int compare =	timeAdded.compareTo(today);
-			
-							LogUtil.log("goDay----->"+arr[0]);
-							LogUtil.log("toDay----->"+today);
-							LogUtil.log("sumDay----->"+(Integer.valueOf(dayNum)-1));
-							LogUtil.log("timeAdded----->"+timeAdded);
-							LogUtil.log("compare----->"+compare);
-							if (compare<0) {
-								isCommit();
-							} else {
-								showToast(getResources().getString(R.string.notcomment));
-							}
-						}
-					}
-
-				}
-				
+				});
 			}
 
 		}, "myObj");
+	}
+
+	/**
+	 * Acts on the day number the page reports after huoQu2. Runs on the UI thread, next to the code
+	 * that sets flag and recommendUrl, so it always answers the latest tap. A value that is not a
+	 * whole number of at least 1, or that no entry in list carries, is ignored.
+	 */
+	private void onDayChosen(String dayNum) {
+		int dayOffset = parseDayOffset(dayNum);
+		ItineraryBean day = findDay(dayNum);
+		if (dayOffset < 0 || day == null) {
+			return;
+		}
+		if (flag == 0) {
+			if (mFrom == 1) {
+				openRecommend(dayNum, day);
+			}
+		} else if (flag == 1) {
+			// The comment path makes the chosen day the current bean.
+			bean = day;
+			checkCommentDate(day, dayOffset);
+		}
+	}
+
+	private void openRecommend(String dayNum, ItineraryBean day) {
+		Bundle bundle = new Bundle();
+		bundle.putString("url", recommendUrl);
+		bundle.putString("startDate", bean.startDate);
+		bundle.putString("dayNum", dayNum);
+		bundle.putString("orderrouteId", day.orderrouteId);
+		UIManager.turnToAct(DetailItineraryActivity.this,RecommendDetailActivity.class, bundle);
 	}
 
 	
 	  interface Contact {
 		 @JavascriptInterface
 		 void callAndroid(String check);
+	}
+
+	/**
+	 * Finds the first list entry whose dayNum text equals the page's value. Both actions use it, so
+	 * neither depends on the list being sorted by day.
+	 */
+	private ItineraryBean findDay(String dayNum) {
+		if (list == null || dayNum == null) {
+			return null;
+		}
+		for (ItineraryBean item : list) {
+			if (dayNum.equals(item.dayNum)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Turns the 1-based day number into days after startDate, so "2" gives 1. Returns -1 for
+	 * anything that is not a whole number of at least 1.
+	 */
+	private int parseDayOffset(String dayNum) {
+		if (dayNum == null) {
+			return -1;
+		}
+		try {
+			int day = Integer.parseInt(dayNum);
+			return day >= 1 ? day - 1 : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	private boolean isServerUrl(String url) {
@@ -210,19 +224,20 @@
 				&& server.getPort() == target.getPort();
 	}
 	  /**
-	   * Asks the server whether this user may comment on the bean's day. errCode 0 opens
-	   * ItineraryCommentActivity with the bean. Any other code shows the server's msg.
+	   * Asks the server whether this user may comment on the given day. errCode 0 opens
+	   * ItineraryCommentActivity with that same day, even if bean changes before the answer
+	   * arrives. Any other code shows the server's msg.
 	   */
-	  private void isCommit() {
+	  private void isCommit(final ItineraryBean day) {
 		  userInfo = SoftApplication.softApplication.getUserInfo();
-		  Request request=RequestMaker.getInstance().isComment(userInfo.user.id, bean.id, bean.dayNum, userInfo.languageCode);
+		  Request request=RequestMaker.getInstance().isComment(userInfo.user.id, day.id, day.dayNum, userInfo.languageCode);
 		getNetWorkDate(request, new SubBaseParser<SubBaseResponse>(SubBaseResponse.class),
 				new OnCompleteListener<SubBaseResponse>(this) {
 					@Override
 					public void onSuccessed(SubBaseResponse result, String resultString) {
 						if (result != null) {
 							if (result.errCode == 0) {
-								TurnToActivityUtils.turnToNormalActivity(DetailItineraryActivity.this, ItineraryCommentActivity.class, bean);
+								TurnToActivityUtils.turnToNormalActivity(DetailItineraryActivity.this, ItineraryCommentActivity.class, day);
 							} else {
 								showToast(result.msg);
 							}
@@ -241,6 +256,43 @@
 	@Override
 	public void onNetChanged(boolean oldStatus, boolean newStatus) {
 
+	}
+
+	/**
+	 * Comments are allowed only once the chosen day lies before today. dayOffset is the 1-based day
+	 * number minus one.
+	 */
+	private void checkCommentDate(ItineraryBean day, int dayOffset) {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		String today=sdf.format(new Date());
+		// Keeps only the date part of startDate, which is the text before the first space.
+		String[] arr = day.startDate.trim().split(" ", 2);
+		Calendar cd = Calendar.getInstance();
+		try {
+			// If parsing fails, cd keeps the current time. The offset is then added to today
+			// instead.
+			cd.setTime(sdf.parse(arr[0]));
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		// 选择游玩天数-1天，加到去游玩日期。
+		cd.add(Calendar.DATE, dayOffset);
+		// 转换成"yyyy-MM-dd"格式
+		String timeAdded = sdf.format(cd.getTime());
+		// Zero-padded yyyy-MM-dd strings sort in date order, so a negative result means the chosen
+		// day is before today. For day 1 starting today, the offset is 0, compare is 0, and the
+		// "not yet" toast is shown.
+		int compare = timeAdded.compareTo(today);
+		LogUtil.log("goDay----->"+arr[0]);
+		LogUtil.log("toDay----->"+today);
+		LogUtil.log("sumDay----->"+dayOffset);
+		LogUtil.log("timeAdded----->"+timeAdded);
+		LogUtil.log("compare----->"+compare);
+		if (compare<0) {
+			isCommit(day);
+		} else {
+			showToast(getResources().getString(R.string.notcomment));
+		}
 	}
 
 	/**
@@ -305,8 +357,8 @@
 			onBackPressed();
 			break;
 		case R.id.tv_right:
-			// Marks the call as a comment request. The page's answer through callAndroid then runs
-			// the date check.
+			// Marks the call as a comment request. The page's answer through callAndroid is handed
+			// to the UI thread, which then runs the date check.
 			flag =1;
 			webView.loadUrl("javascript:huoQu2()");
 			break;
